The Nova Ward template says it bounds its settings, but only the duration gets a floor of one tick. Radius, damage multiplier and minimum nova damage go to the ward tracker exactly as typed, so a spell can ask for a negative or huge radius, a negative multiplier, an enormous guaranteed hit or a ward lasting almost forever. Every numeric setting should be kept inside a sensible range before the ward is applied. A non-numeric entry should fall back to the template default. The parameter labels should show the allowed ranges so spell makers know the limits.

Right now `cast` reads six settings and passes them straight to `NovaWardTracker.apply`. Only one is constrained. `durationTicks` goes through `Math.max(1, ...)`, so it can never drop below one tick, but it has no upper limit. `radius`, `damageMultiplier` and `minNovaDamage` come from `values.getFloat` with no processing at all, and the comment above them says so openly: zero or negative values are passed through. The file's header still claims that `cast` "reads and bounds the ward settings", which is only partly true. That gap between the stated intent and the code is what I want to close.

The cause is simply missing limits. Spell makers type these numbers, and nothing in the template defines a valid range. Some inputs and their results today: a radius of -3 reaches the tracker as -3. A duration of 1000000 reaches it as 1000000. A multiplier that parses as NaN reaches it as NaN. A minimum damage of -5 reaches it as -5. The tracker probably uses the radius to search for entities and the multiplier to scale stored damage. If so, a negative radius, a negative multiplier that could heal through the nova, or a NaN damage would do something odd or break quietly, and a huge radius or guaranteed damage would make one spell absurdly strong.

My plan is to clamp every numeric setting inside the template. The bounds become named constants on the class. The duration is limited to between 1 and `MAX_DURATION_TICKS` (6000 ticks, five minutes). The radius is limited to between `MIN_RADIUS` (0.5) and `MAX_RADIUS` (32). The multiplier is limited to between 0 and `MAX_DAMAGE_MULTIPLIER` (10). The minimum nova damage is limited to between 0 and `MAX_MIN_NOVA_DAMAGE` (100). All the defaults sit inside these ranges (200, 4.0, 1.0, 0.0), so a spell that leaves the fields alone behaves exactly as it does today.

I could have thrown an error or refused the cast when a value is out of range. The existing duration handling already shows the style this file uses, though: it quietly corrects the value and keeps casting. Clamping follows that pattern, and it means a slightly wrong spell still works rather than failing in the middle of combat. I could also have put the checks inside `NovaWardTracker.apply`. But this template is where user-entered values are read, and the tracker is probably an AI-side utility that other code may call with trusted numbers. That makes the boundary here the right place. `ParamDef.floatParam` is only ever called with a key, a default and a label, so there is no existing way to declare a range on the definition itself.

The three float settings need the same treatment, so I am adding a small private helper, `boundedFloat`. It reads the value, swaps NaN for the template default, and then clamps it. The NaN check is needed because `Math.max` and `Math.min` pass NaN straight through, so clamping alone would still hand NaN to the tracker. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum. The duration is an int, so a nested `Math.min` inside the existing `Math.max` covers it.

With the new code, the earlier examples give: radius -3 becomes 0.5, radius 1000 becomes 32, duration 1000000 becomes 6000, a NaN multiplier becomes 1.0, and minimum damage -5 becomes 0. A spell with radius 6 and multiplier 2.5 is inside both ranges and is passed through unchanged. `school` and the resolved particle are not touched. They are not numeric, and bounding them is a separate concern.

A few other things need updating. The comment above the reads currently says the values are passed through as entered, and that is now false. I am rewriting it to describe the clamping and the NaN fallback. The header and the class Javadoc should say that numeric settings are clamped. The comment before the `apply` call should also make clear that the raw `values` object still goes to the tracker unchanged. If the tracker reads radius or damage from `values` directly instead of from its arguments, it would skip these bounds. I expect it uses the arguments, but that still has to be checked.

The labels get the ranges added, for example "Nova Radius (0.5-32)", so that spell makers can see the limits without trial and error. The keys and defaults stay the same. Only the display text changes, so saved spells that store values by key are unaffected, and the registration of the template stays the same.

A test should pin down several things. With default values, the tracker receives 200, 4.0, 1.0 and 0.0. Each bound is enforced at both edges: 0.5 and 32 for the radius, 0 and 10 for the multiplier, 0 and 100 for the minimum damage, and 1 and 6000 for the duration. NaN entries fall back to their defaults. Infinite entries land on the matching bound. An in-range value such as radius 6 arrives unchanged.

@@ -1,7 +1,7 @@
 /*
- * Exposes the nova ward as a template. cast reads and bounds the ward settings, then passes them,
- * together with the full values object, to NovaWardTracker.apply in one call. Nothing else is kept
- * here.
+ * Exposes the nova ward as a template. cast reads the ward settings, clamps each numeric one into
+ * the range declared by the constants below, then passes them, together with the full values object,
+ * to NovaWardTracker.apply in one call. Nothing else is kept here.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,9 +21,20 @@
 
 /**
  * Nova Ward: reads the ward settings and hands them to {@link NovaWardTracker}, which applies
- * the ward to the caster and releases the nova.
+ * the ward to the caster and releases the nova. Numeric settings are clamped before hand-off so a
+ * negative radius or multiplier, or an extreme duration or damage, never reaches the tracker.
  */
 public class NovaWardSpellTemplate implements SpellMakerTemplate {
+
+    /** Longest ward a spell may request: five minutes at 20 ticks per second. */
+    private static final int MAX_DURATION_TICKS = 6000;
+    /** Smallest and largest nova radius, in blocks. */
+    private static final float MIN_RADIUS = 0.5f;
+    private static final float MAX_RADIUS = 32.0f;
+    /** Upper bound on the stored damage -> nova damage multiplier; the lower bound is zero. */
+    private static final float MAX_DAMAGE_MULTIPLIER = 10.0f;
+    /** Upper bound on the guaranteed nova damage; the lower bound is zero. */
+    private static final float MAX_MIN_NOVA_DAMAGE = 100.0f;
 
     @Override
     public String id() {
@@ -45,10 +56,10 @@
         List<ParamDef> params = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:end_rod", "Ward Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "Nova School"),
-                ParamDef.intParam("durationTicks", 200, "Ward Duration (ticks)"),
-                ParamDef.floatParam("radius", 4.0f, "Nova Radius"),
-                ParamDef.floatParam("damageMultiplier", 1.0f, "Stored Damage -> Nova Damage Multiplier"),
-                ParamDef.floatParam("minNovaDamage", 0.0f, "Minimum Nova Damage (even if untouched)")
+                ParamDef.intParam("durationTicks", 200, "Ward Duration (ticks, 1-6000)"),
+                ParamDef.floatParam("radius", 4.0f, "Nova Radius (0.5-32)"),
+                ParamDef.floatParam("damageMultiplier", 1.0f, "Stored Damage -> Nova Damage Multiplier (0-10)"),
+                ParamDef.floatParam("minNovaDamage", 0.0f, "Minimum Nova Damage (0-100, even if untouched)")
         ));
         // The shared spell-only parameters follow the ward's own entries.
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -62,17 +73,31 @@
             return;
         }
 
-        // Only the duration is clamped, to at least one tick. Radius, multiplier and minimum
-        // damage are passed through as entered, including zero or negative values.
-        int durationTicks = Math.max(1, values.getInt("durationTicks", 200));
-        float radius = values.getFloat("radius", 4.0f);
+        // The duration is bounded to between one tick and MAX_DURATION_TICKS. Radius, multiplier and
+        // minimum damage are clamped to their allowed ranges, and a NaN entry falls back to the
+        // template default before clamping.
+        int durationTicks = Math.max(1, Math.min(MAX_DURATION_TICKS, values.getInt("durationTicks", 200)));
+        float radius = boundedFloat(values, "radius", 4.0f, MIN_RADIUS, MAX_RADIUS);
         String school = values.getString("school", "irons_spellbooks:fire");
-        float damageMultiplier = values.getFloat("damageMultiplier", 1.0f);
-        float minNovaDamage = values.getFloat("minNovaDamage", 0.0f);
+        float damageMultiplier = boundedFloat(values, "damageMultiplier", 1.0f, 0.0f, MAX_DAMAGE_MULTIPLIER);
+        float minNovaDamage = boundedFloat(values, "minNovaDamage", 0.0f, 0.0f, MAX_MIN_NOVA_DAMAGE);
         // The resolved particle is forwarded without a null check.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod"));
 
-        // The raw values object is passed along with the extracted settings.
+        // The raw values object is passed along with the bounded settings; its own entries are not
+        // rewritten, so only the arguments carry the clamped values.
         NovaWardTracker.apply(caster, durationTicks, radius, school, damageMultiplier, minNovaDamage, particle, values);
     }
+
+    /**
+     * Reads a float setting and clamps it into [min, max]. A NaN entry is replaced by the fallback,
+     * since Math.max and Math.min would otherwise carry it through unchanged.
+     */
+    private static float boundedFloat(ParamValues values, String key, float fallback, float min, float max) {
+        float raw = values.getFloat(key, fallback);
+        if (Float.isNaN(raw)) {
+            raw = fallback;
+        }
+        return Math.max(min, Math.min(max, raw));
+    }
 }
